A quit-group message cannot say how the membership ended. The only hint is the finished text in content, which is built for display, so code that wants to treat a member who left, one who was removed and a group that was disbanded differently would have to read prose. Let the message carry that fact in a form code can ask about, and keep it when the message is passed between screens and printed as text. It must stay optional: messages that do not state it, including those already saved, must keep working and count as unknown.

Today the object ends its list of fields with create_time, content and ut. None of them says why the user is no longer in the group. content is free text, and I know that the group command handler fills it from string resources joined with the group title, using more than one wording. So the distinction exists where the message is made and is flattened into a sentence before anyone downstream can use it.

Recovering it from that sentence would be fragile. The wording comes from resources, so it can change with a translation, and a group title can contain any words at all. The fact belongs in its own field, filled in by whoever knows it. I add quit_kind with three documented values: "left", "removed" and "disbanded".

I choose a nullable string over the alternatives. A boolean for removal cannot express a disbanded group, and it cannot tell "no" from "not stated". An int would need a number reserved for unknown, and as a primitive it would probably appear in every serialized message. An enum is tidier in Java, but an unfamiliar name arriving from a newer version could be awkward to parse. A string sits naturally beside content and ut, and null already means unset for both of them.

The system message list parses this class from a JSON string kept with the message, so the names of the accessors matter. getQuit_kind and setQuit_kind follow the getUt and setUt pattern, so the value should travel through JSON like its neighbours. An old saved message has no such key, so the setter is probably never called and the field stays null. When the new message leaves it null, the serializer probably omits the key, which is its usual treatment of null strings; that still deserves a check against the project's settings.

For the questions code will really ask, I add wasLeft, wasRemoved and wasDisbanded. I deliberately avoid the get and is prefixes, because a bean-style serializer would take those for properties and write three derived values into stored messages. Each method compares from the constant's side, so a null field simply answers false. A message with no stated kind therefore answers false to all three, and a caller can fall back to showing content as it does now.

The setter does not validate. It is also the path by which a parsed message gets its value, so throwing on an unknown word would make an otherwise readable message fail. Turning such a word into null would be gentler, but would lose it if the message were written out again. Keeping it untouched and letting the three questions answer false is the least surprising choice, and the comment on the setter says so.

The parcel needs care, since it has no field names and reading relies purely on order. At present both sides finish with ut, then the long create_time, then content. I put quit_kind after content on both sides, so every earlier value keeps its position. Reader and writer live in the same class and change together, and a parcel is meant for passing objects around rather than for storage, so I see no old parcels to support. The comment in the parcel constructor that spells out the order ends with content and has to name the new last item, and the description at the top of the file needs the same care.

Take a message with ut null, create_time 1700000000000 and content "x". Under the present lines the parcel ends with null, the long and "x", and the printed form ends with content='x'}. Under the new lines the parcel has one more null after "x", and the printed form ends with content='x', quit_kind='null'}. The changed text is the one difference a caller who never touches the new field can notice, and it follows how a null string is already printed there.

Now set the kind to "removed" on the same message. wasRemoved answers true and the other two answer false, and after a parcel round trip the answers are the same, with create_time and content intact. With "merged", a word this version does not know, getQuit_kind gives back "merged" while all three questions answer false. Before, there was nowhere to put either value except inside content.

A test should pin down the round trip through a parcel for null, each of the three constants and an unknown word, checking ut, create_time and content alongside, since those are what a misplaced read would corrupt. A second test should parse a JSON message without the key and expect null, then serialize a message with the kind unset and confirm that neither the key nor anything derived from the three question methods appears. Callers still have to set the kind where they know it; until then every message is honestly unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of user fields (avatar, username, user_gouhao, id, a list of game icons), group
- * fields (id, group_gouhao, title, avatar), a creation time, text content and a ut string. Values
- * come in through the setters or by unparcelling, and go out through the getters, toString and
+ * fields (id, group_gouhao, title, avatar), a creation time, text content, a ut string and the
+ * kind of quit (left, removed or disbanded). Values come in through the setters or by
+ * unparcelling, and go out through the getters, toString and
  * writeToParcel, so an instance can be passed inside an Intent or Bundle.
  */
 package com.evmebex.android.main.systemmsg;
@@ -39,6 +40,58 @@
      * Carried by its getter, setter and the parcel, but left out of toString.
      */
     private String ut;
+    /**
+     * Value of quit_kind when the user left the group by choice.
+     */
+    public static final String QUIT_LEFT = "left";
+    /**
+     * Value of quit_kind when somebody else took the user out of the group.
+     */
+    public static final String QUIT_REMOVED = "removed";
+    /**
+     * Value of quit_kind when the group itself was closed.
+     */
+    public static final String QUIT_DISBANDED = "disbanded";
+    /**
+     * How the membership ended: one of the QUIT_ values, or null when the message does not say.
+     */
+    private String quit_kind;
+
+    public String getQuit_kind() {
+        return quit_kind;
+    }
+
+    /**
+     * Keeps an unknown value as it is, so that a message with an unfamiliar kind can still be
+     * read; the was... methods all answer false for it.
+     */
+    public void setQuit_kind(String quit_kind) {
+        this.quit_kind = quit_kind;
+    }
+
+    // The three questions below avoid the get and is prefixes on purpose, so that JSON
+    // serialization does not take them for properties of the message.
+
+    /**
+     * True only when the message states that the user left by choice.
+     */
+    public boolean wasLeft() {
+        return QUIT_LEFT.equals(quit_kind);
+    }
+
+    /**
+     * True only when the message states that the user was removed by somebody else.
+     */
+    public boolean wasRemoved() {
+        return QUIT_REMOVED.equals(quit_kind);
+    }
+
+    /**
+     * True only when the message states that the group was closed.
+     */
+    public boolean wasDisbanded() {
+        return QUIT_DISBANDED.equals(quit_kind);
+    }
 
     public String getUt() {
         return ut;
@@ -155,13 +208,15 @@
                 ", group_avatar='" + group_avatar + '\'' +
                 ", create_time=" + create_time +
                 ", content='" + content + '\'' +
+                ", quit_kind='" + quit_kind + '\'' +
                 '}';
     }
     // Parcelling part
 
     protected QuitGroupMsg(Parcel in) {
         // A Parcel has no field names, so reads must follow exactly the order writeToParcel
-        // writes: user strings, the icon list, group strings, ut, the long time, then content.
+        // writes: user strings, the icon list, group strings, ut, the long time, content, then
+        // quit_kind.
         // Moving one write without its read shifts every later value into the wrong field.
         this.user_avatar = in.readString();
         this.user_username = in.readString();
@@ -175,6 +230,7 @@
         this.ut = in.readString();
         this.create_time = in.readLong();
         this.content = in.readString();
+        this.quit_kind = in.readString();
     }
 
     @Override
@@ -199,6 +255,7 @@
         dest.writeString(this.ut);
         dest.writeLong(this.create_time);
         dest.writeString(this.content);
+        dest.writeString(this.quit_kind);
     }
 
     /**
